When a user adds a downloaded song to a playlist and at least one playlist already exists, the dialog offers only the existing ones. A playlist can be created from this flow only while there are none at all, so someone who wants a new one for the song is stuck. Let the playlist chooser always offer, after the existing playlists, an entry for creating a new playlist. Choosing it should ask for a name as the first-playlist case does, then return to the chooser with the new playlist included. Picking an existing playlist must work as before.

The flow that adds a song to a playlist has two outcomes today, and the split sits in chooseAlbumForSong. If albums is not null and has at least one entry, it calls showAddToAlbumDialog with that list. Otherwise it builds an input dialog titled "Buat Playlist Baru", inserts the typed name through PlaylistDao, reads the playlists again and hands the fresh list to the same chooser. The create step therefore exists, but only in the branch for a user who has nothing to choose from.

That is the cause of the gap. The ability to create a playlist is tied to the list being empty, although the two things have little to do with each other. A user with one playlist loses the option exactly when a second playlist starts to make sense. Nothing in the chooser points to another way, and the song stays out of the playlist the user had in mind.

The create dialog already does what is needed and already ends by showing the chooser again for the same song. So I do not need a second version of it; I need it to be reachable from two places. I take it out of the else branch and give it its own method, showCreatePlaylistDialog, which takes only the song. The else branch becomes a single call to it, and the chooser gets a row that calls it too. Copying the builder chain into the chooser's callback would also work, but then two dialogs with the same title and colours would have to be kept in step.

For the entry itself I consider a button under the list and an extra row in the list. The row fits better, because the chooser is already driven by a MaterialSimpleListAdapter with one callback that receives an index, and a row needs nothing beyond the item builder that the loop uses. It carries the text "Buat Playlist Baru", the same words as the title of the dialog it opens, and the ic_plus drawable that this dialog already shows as its icon. The grey background matches the other rows.

The position of the row matters more than its look. The callback stores the song with albums.get(index).getId(), so a playlist's row number must equal its position in albums. If I put the new row first, every playlist moves down by one and the lookup needs an offset, which is easy to forget later. Placed last, the new row takes index albums.size() and leaves all the others where they are. The price is that a user with many playlists has to scroll to reach it, and I accept that for the simpler mapping.

In the callback, the check for index == albums.size() has to come before PlaylistSongDao is created. For that row there is no playlist id to store, and albums.get(index) would run past the end of the list. So the callback opens the create dialog and returns at once, without touching the song table. For every lower index the condition is false and the code carries on to the same open and insert calls as now.

Take a user with two playlists, Rock and Pop. Under the present lines the chooser has two rows: index 0 stores the song under the id of Rock and index 1 under the id of Pop, and no row leads anywhere else. Under the new lines indexes 0 and 1 do the same, and a third row at index 2 equals albums.size(), so it opens the name dialog. If the user types Jazz there, the name is inserted, the playlists are read again in the same open session, and the chooser comes back with that fresh list and the create row behind it.

Now take a user with no playlists. Under both the present and the new lines the size check fails and the name dialog opens straight away, without an empty chooser in between. After the name is entered, the chooser appears with the playlist just made. The one difference for this user is that this chooser now also ends with the create row, so another playlist can be made without starting over. I think that is right, since the offer should not depend on how the chooser was reached.

I could go further and put the song straight into the playlist that was just created, which would save a tap. That needs the id of the new record, and the present code ignores whatever PlaylistDao.insert gives back; finding the record by title would be unreliable when two playlists share a name. The existing path already returns to the chooser after creating, so keeping that step makes both routes behave alike. The user confirms the target with one more choice.

Some edge cases follow from this. If the user closes the name dialog without entering anything, onInput probably does not run, nothing is inserted and the song is not added; the flow can simply be started again. The typed text is passed on without a check of its own, as it is today, and I leave that alone because it is a separate question. If the insert stores nothing and the list comes back empty, the chooser used to have no rows at all, whereas now it still has the create row at index 0, which equals albums.size() in that case too.

Two comments stop being accurate and need to follow the code. The one above showAddToAlbumDialog says that the selected index maps straight to albums.get(index), which no longer holds for the last row, so it should state the bound and what the extra row does. The class description mentions creating a playlist only for the case where there are none, so it should also say that the list ends with a way into the same step.

A test should pin down the index boundary first. With two playlists the chooser should have three rows, index 1 should store the song under the second playlist's id, and index 2 should store nothing and open the name dialog. A second case should enter a name there and check that the chooser returns with three playlists plus the create row. A third should start with no playlists and check that the name dialog still comes up first.

@@ -5,7 +5,8 @@
  * into the downloads field. When it finishes, it binds a TrackAdapter2 whose callback sends index
  * 2 to delete and any other index to the add-to-playlist flow. That flow reads all playlists
  * first; if there are none, it asks the user to create one and then shows the updated list to
- * choose from. The activity stored in onAttach backs every dialog and DAO.
+ * choose from. That list ends with a row that leads to the same create step, so a new playlist can
+ * also be made while others exist. The activity stored in onAttach backs every dialog and DAO.
  */
 package com.veltevia.lagust12bandfull.fragmen;
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Items are added in the same order as albums below, so the selected index maps straight to
-	 * albums.get(index) and its playlist id.
+	 * Playlists are added in the same order as albums below, so an index below albums.size() maps
+	 * straight to albums.get(index) and its playlist id. One extra row follows them, at index
+	 * albums.size(), and opens the dialog that creates a playlist.
 	 */
 	public void showAddToAlbumDialog(final ArrayList<Playlist> albums, final Song song){
 		MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
@@ -113,6 +115,12 @@
 					}
 				}
 
+				// The row after the last playlist has no id to store; it creates a playlist instead.
+				if (index == albums.size()) {
+					showCreatePlaylistDialog(song);
+					return;
+				}
+
 				PlaylistSongDao dao = new PlaylistSongDao(activity);
 				dao.open();
 				dao.insert(song, albums.get(index).getId());
@@ -131,6 +139,13 @@
 							.build());
 		}
 
+		// Added last so that every playlist row keeps the index of its entry in albums.
+		adapter.add(new MaterialSimpleListItem.Builder(activity)
+							.content("Buat Playlist Baru")
+							.icon(R.drawable.ic_plus)
+							.backgroundColor(Color.GRAY)
+							.build());
+
 		new MaterialDialog.Builder(activity)
 				.title("Pilih Album yang akan di tambah")
 				.adapter(adapter, null)
@@ -140,6 +155,38 @@
                 .widgetColor(Color.CYAN)
                 .backgroundColor(Color.GRAY)
 				.show();
+	}
+
+	/**
+	 * Asks for a playlist name, stores the playlist and then shows the chooser for the same song.
+	 * Used when there is no playlist yet and from the last row of the chooser.
+	 */
+	private void showCreatePlaylistDialog(final Song song){
+		new MaterialDialog.Builder(activity)
+				.title("Buat Playlist Baru")
+				.iconRes(R.drawable.ic_plus)
+				.inputType(InputType.TYPE_CLASS_TEXT)
+				.titleColor(Color.WHITE)
+				.contentColor(Color.WHITE)
+				.dividerColor(Color.BLACK)
+				.widgetColor(Color.WHITE)
+				.backgroundColor(Color.GRAY)
+				.input("Nama Playlist", "", new MaterialDialog.InputCallback() {
+					@Override
+					public void onInput(MaterialDialog dialog, CharSequence input) {
+						StringBuilder name = new StringBuilder(input.length());
+						name.append(input);
+
+						// The insert and the re-read happen in the same open DAO session, so
+						// the chooser that follows already includes the new playlist.
+						PlaylistDao dao = new PlaylistDao(activity);
+						dao.open();
+						dao.insert(name.toString());
+						ArrayList<Playlist> albums = dao.getAll();
+						dao.close();
+						showAddToAlbumDialog(albums, song);
+					}
+				}).show();
 	}
 
 	public void chooseAlbumForSong(final Song song){
@@ -154,31 +201,7 @@
 		if(albums != null && albums.size() > 0){
 			showAddToAlbumDialog(albums, song);
 		}else{
-			new MaterialDialog.Builder(activity)
-					.title("Buat Playlist Baru")
-					.iconRes(R.drawable.ic_plus)
-					.inputType(InputType.TYPE_CLASS_TEXT)
-					.titleColor(Color.WHITE)
-                    .contentColor(Color.WHITE)
-                    .dividerColor(Color.BLACK)
-                    .widgetColor(Color.WHITE)
-                    .backgroundColor(Color.GRAY)
-					.input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-						@Override
-						public void onInput(MaterialDialog dialog, CharSequence input) {
-							StringBuilder name = new StringBuilder(input.length());
-							name.append(input);
-							
-						    // The insert and the re-read happen in the same open DAO session, so
-						    // the chooser that follows already includes the new playlist.
-						    PlaylistDao dao = new PlaylistDao(activity);
-					    	dao.open();
-					    	dao.insert(name.toString());
-					    	ArrayList<Playlist> albums = dao.getAll();
-					    	dao.close();
-							showAddToAlbumDialog(albums, song);
-						}
-					}).show();
+			showCreatePlaylistDialog(song);
 		}
 	}
 
